The loader is handed an AssetManager, an asset name and a spare buffer, yet it cannot load anything. The constructor drops the AssetManager, nothing ever fills `buffer` or sets `loaded`, and when an asset cannot be opened, the check for a compressed asset runs but its answer is thrown away. Callers therefore have to redo the opening and reading themselves. They also cannot tell a missing asset from a compressed one. The loader should read its own asset into memory, refuse on devices without a known signature, and keep the reason an open failed.

Right now the constructor takes an `AssetManager` as its first argument and never stores it. It keeps the executor, the callback, `fileName` and `file`, then picks `signature` from the API level. The object holds the name of an asset but has no means left to open it. The `buffer` and `loaded` fields sit beside it and nothing in these lines writes them, so as far as this class goes they are always null and false.

The second gap is inside `openAssetStream`. When `openFd` throws `FileNotFoundException`, the catch reads the message and evaluates `errorMessage.contains("compressed")` as a bare expression statement. Its result goes nowhere. Both a genuinely missing asset and an asset stored compressed come back as a plain null, even though the code already goes to the trouble of telling them apart. I think the intent was plainly to remember that distinction, so I want to keep it.

I want the loader to do its own job end to end. It should keep the `AssetManager` it was given and read the asset named by `fileName` fully into `buffer`. Only after that read finishes should it set `loaded`. It should also expose whether the last failed open was caused by compression. Keeping the manager in a final field is the smallest change that makes this possible, and it leaves the constructor signature exactly as it is. Anything that builds the loader today compiles unchanged.

For the compression flag I considered reporting the case through `postResult`. That would mean inventing result codes whose meaning the callback would have to share. The callback probably already interprets the codes it receives, so reusing or adding numbers there risks a clash I cannot check from here. A plain public boolean, `compressedAsset`, is safer. `openAssetStream` clears it on entry and sets it in the catch from the message check that already exists, so the expression that is currently dead finally means something. The method's return value and its exception behaviour stay the same: null for `FileNotFoundException`, and every other `IOException` still propagates. Any existing direct caller of `openAssetStream` gets exactly what it gets today.

The reading itself goes in a new `readAsset()`, which returns a boolean. It first checks `isSupported()`, a small method that is true only when `signature` is non-null. By the constructor's switch, that means API 26 and up. Below that there is no format to match, so opening the asset is wasted work. The method then calls `openAssetStream` with the stored manager and `fileName`, and returns false on null. Otherwise it copies the stream through a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, closes the stream in a finally block, stores the bytes in `buffer`, and only then sets `loaded` to true. An `IOException` in the middle of the read propagates with `loaded` still false and `buffer` untouched, so a half-read asset never looks loaded.

I chose a boolean return over throwing for the expected failures because an unsupported device and a compressed asset are ordinary outcomes, not faults. That also matches how `openAssetStream` already turns `FileNotFoundException` into null. Unexpected I/O errors still surface as exceptions, just as they do from `openAssetStream` today.

Take two examples. On an API 24 device the switch falls to its default and `signature` is null. Today nothing happens because there is nothing to call. With the change, `readAsset()` returns false at once, never touches the asset manager, and leaves `buffer` null and `loaded` false. On an API 31 device, `signature` is `ProfileVersions.VERSION_S`. Suppose the named asset is stored uncompressed and holds, say, 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes before hitting -1. `buffer` ends up 20000 bytes long, `loaded` becomes true and the method returns true. If the same asset were stored compressed, `openFd` would throw with a message mentioning compression. Today the caller sees only null. Now `openAssetStream` still returns null, `readAsset()` returns false, and `compressedAsset` is true. A genuinely missing asset gives the same false, but with `compressedAsset` false.

There are a few edge cases. An empty asset reads as a zero-length array and still counts as loaded, which is correct because the open succeeded. Calling `readAsset()` twice simply rereads and replaces `buffer`. Resetting `compressedAsset` on every open stops a stale true from an earlier failure surviving a later success. The stream from `createInputStream` probably closes its descriptor when closed, so closing it in the finally block is enough and I keep no descriptor around. `postResult` and the runnable it builds are untouched. The runnable reaches the loader's `callback` and calls `onResult` with the same code and payload as before.

Beyond the class itself, the header comment has to describe the new read path and the flag. The `openAssetStream` comment has to say that the compression case is now recorded rather than only detected. A new import for `ByteArrayOutputStream` is needed. No stored format, signature table or callback protocol changes.

Tests should pin down several things. On a pre-26 level, `readAsset()` returns false and never opens the asset. On a supported level, the bytes of a small uncompressed asset come back identical in `buffer` with `loaded` true. An asset larger than one chunk is read in full. A compressed asset gives false with `compressedAsset` true, and a missing one gives false with it false. A success after a compressed failure clears the flag. Finally, an `IOException` thrown while reading leaves `loaded` false.

@@ -1,14 +1,17 @@
 /*
  * Keeps what loading an asset-backed file needs: the asset name, a file on disk, an executor and a
  * callback. It fixes a format signature from the running API level once, in the constructor.
- * openAssetStream opens an asset as a stream, and postResult wraps a result code and payload in a
- * runnable handed to the executor.
+ * openAssetStream opens an asset as a stream and records whether a failed open was caused by the
+ * asset being stored compressed. readAsset reads the named asset into buffer on a supported device
+ * and marks the loader as loaded. postResult wraps a result code and payload in a runnable handed
+ * to the executor.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,9 +28,12 @@
     public final File file;
     public byte[] buffer;
     public DexProfileData[] profileData;
+    public final AssetManager assetManager;
+    public boolean compressedAsset = false;
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, ResultCallback resultCallback, String fileName, File file) {
         int atLeastS;
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = resultCallback;
         this.fileName = fileName;
@@ -64,18 +70,55 @@
     }
 
 
+    public final boolean isSupported() {
+        // Only a device with a known signature, API 26 and up, has a format to load for.
+        return signature != null;
+    }
+
+
     public final FileInputStream openAssetStream(AssetManager assets, String path) throws IOException {
+        compressedAsset = false;
         try {
             // Opens the asset through a file descriptor. openFd throws FileNotFoundException for a
             // missing asset or one stored compressed, and that case returns null instead of
-            // propagating; other IOExceptions still propagate.
+            // propagating, with compressedAsset telling the two apart; other IOExceptions still
+            // propagate.
             return assets.openFd(path).createInputStream();
         } catch (FileNotFoundException ex) {
             String errorMessage = ex.getMessage();
-            if (errorMessage != null)
-                errorMessage.contains("compressed");
+            compressedAsset = errorMessage != null && errorMessage.contains("compressed");
             return null;
         }
+    }
+
+
+    public final boolean readAsset() throws IOException {
+        // Reads the whole asset named by fileName into buffer and only then marks the loader as
+        // loaded. It returns false, leaving buffer and loaded as they were, when the device has no
+        // known signature or the asset cannot be opened; compressedAsset then says whether the
+        // asset was stored compressed. Other IOExceptions still propagate.
+        if (!isSupported()) {
+            return false;
+        }
+        FileInputStream stream = openAssetStream(assetManager, fileName);
+        if (stream == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            bytes = out.toByteArray();
+        } finally {
+            stream.close();
+        }
+        buffer = bytes;
+        loaded = true;
+        return true;
     }
 
 
